The tests for refused log-ins and registrations prove less than their comments claim. "No session was written" rests on user_group_id alone, and of three refused registration forms only the last is asked whether it started an activity. Nothing checks that a mismatched password is reported ahead of a missing role, that an empty username is refused, or that a locally refused form sends no request. Every refusal should be shown to leave the user on the same screen with no stored session. A registration refused for a repeated username should also be shown to succeed once the username is changed.

The two refusal tests are the ones that guard against a user slipping into the app with bad data, so I start by comparing what they claim with what they assert. The log-in test makes three attempts on one screen, waits for a toast after each, and only then asks whether an activity was started and whether user_group_id is still 0. The registration test builds three forms in turn, waits for a toast after each, and asserts nothing but the absence of a started activity, on the last form.

The first gap is the session claim. The comment says that no refused attempt wrote a session, but a session is more than the group. The successful log-in test reads user_group_id, user_id, watcher_id, room_id and token. If the admin attempt stored a token before the app refused the group, user_group_id would still be absent, getInt would return its default of 0, and the present test would pass. Checking that none of the five keys exists makes the same situation fail, and passing the key as the assertion message tells me which value leaked.

The second gap is in the registration test, where the variable register is reassigned for every form. The final assertNull therefore goes through the third form only, although its comment speaks of all three. If Robolectric keeps started activities per activity, the first two forms are never checked. If it keeps one record for the whole application, which is probably the case in recent versions, a wrong start is noticed only at the end, with no hint of which form caused it. Asking after every refusal is right under either behaviour.

The third gap is the order of the local checks. The comment says that the password mismatch is caught before the group is checked, yet the form in question has R.id.watcher clicked. With a role chosen, a group check that ran first would pass and the mismatch message would still appear, so either order satisfies the test. Only a form with both faults can tell the two orders apart.

I want one definition of a refusal, so a helper takes the screen and the expected message, waits for the toast, and then checks three things: no activity was started, the screen is not finishing, and none of the five session keys is stored. The finishing check matters because a screen that closes itself after showing an error would pass today, even though the user would lose the form. The helper takes an Activity, since both the login screen and RegisterActivity go through it.

An alternative is to compare a snapshot of the preferences taken before and after each attempt. That would allow a refusal on top of an existing session, but none of these cases begins with a session, and a snapshot would need every attempt wrapped in a lambda. Checking for absence is simpler and stricter here. It does rely on the app not writing placeholder values when a screen opens, which is probably true and would show up immediately if it were not.

In the log-in test I keep the single screen and the existing order of attempts, and let the helper take the place of each bare waitForToast. The closing assertNull and the user_group_id comparison then have nothing left to add: the helper asks for a started activity after every attempt, and an absent key is exactly the case in which getInt returns the default of 0.

The empty password case has an obvious twin that is missing, namely an empty username with a password filled in. The toast text asks for both the username and the password, so the same message is the natural expectation. I place this attempt after the admin one rather than beside the empty password. If waitForToast looks at the latest toast, two equal messages in a row could let the second attempt pass on the first one's toast, and a different message in between prevents that.

Registration has another signal that the refusal test ignores: loadingLivedat. The success test records the overlay's visibility on each change and expects VISIBLE followed by GONE, which also shows that observing a new form yields no initial entry. A form refused locally should therefore record nothing at all, because the overlay is shown when a request is sent. An empty list is the most direct evidence available here that validation stopped the form before the backend was involved. I move the recording into a helper so that the success test and the refusal tests observe it in the same way.

That splits the registration refusals into two kinds, and one test for each kind reads better than one test for all. The local test runs over three forms: a role with mismatched passwords, no role with matching passwords, and no role with mismatched passwords. Their messages alternate, for the same reason as in the log-in test.

The third form is the one that pins the order. It has the password "secret", the repeated password "secret2" and no role. If the mismatch is checked first, the toast is "كلمتا المرور غير متطابقتين" and the test passes. If the group were checked first, the toast would be "من فضلك اختر مشرف او ولي امر", and waitForToast would not get the text it expects. The current forms never combine these two faults.

The backend refusal deserves its own test because it is the only one that leaves a request behind. After parent1 is refused as a duplicate, a real user changes the username and presses the button again on the same form. I do the same, with a fresh username from System.nanoTime and the matching email, and without clicking the role again. The second submission must start MainActivity, show the welcome toast, store group 2 and finish the form. This would catch a screen that stays blocked, or a view model that repeats its old error, after a refusal.

I compare the overlay only at the end of that test, where it must read VISIBLE, GONE, VISIBLE, GONE. Checking it directly after the refusal toast would depend on whether the toast or the hiding of the overlay comes first, and that order is not something these tests should fix. By the time the second request has been answered and welcomed, both pairs should be in the list, so a refusal that never hides the overlay still fails.

Only the tests change, so the risk is that a stricter assertion uncovers something in the app. The likeliest candidate is the admin log-in, because the app probably needs the server's answer before it can tell the group, and it may store the token on the way. I still have to check that against the log-in code. If a value does remain, the comment in the present test already calls that wrong, so the app is what should be corrected and the assertion should stand.

@@ -7,6 +7,7 @@
  */
 package com.jaltavik.twsel_parent
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.view.View
@@ -16,6 +17,7 @@
 import com.jaltavik.twsel_parent.presentation.home.MainActivity
 import com.jaltavik.twsel_parent.presentation.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,20 @@
      */
     private val preferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("twsel_parent", Context.MODE_PRIVATE)
+
+    /**
+     * Waits for the refusal's message, then checks that the user is still on the same screen and
+     * that no part of a session was stored. Only for tests that have not logged in before.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        waitForToast(message)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        for (key in listOf("user_group_id", "user_id", "watcher_id", "room_id", "token")) {
+            // The key is the failure message, so a leaked value is named.
+            assertFalse(key, preferences.contains(key))
+        }
+    }
 
     @Test
     fun launcherOpensTheLoginScreen() {
@@ -72,22 +88,24 @@
         login.type(R.id.etPassword, "wrong")
         login.click(R.id.btnLogin)
         // A wrong password is refused by the server.
-        waitForToast("تأكد من صحة البيانات")
+        assertRefused(login, "تأكد من صحة البيانات")
 
         // An empty password is caught by LoginViewModel before any request is sent.
         login.type(R.id.etPassword, "")
         login.click(R.id.btnLogin)
-        waitForToast("من فضلك ادخل اسم المستخدم وكلمة المرور")
+        assertRefused(login, "من فضلك ادخل اسم المستخدم وكلمة المرور")
 
         login.type(R.id.etUsername, "admin")
         login.type(R.id.etPassword, "1234")
         login.click(R.id.btnLogin)
         // admin is refused even with the right password.
-        waitForToast("هذا التطبيق خاص بالمشرف وولي الامر")
-        // None of the three attempts started an activity.
-        assertNull(shadowOf(login).nextStartedActivity)
-        // user_group_id keeps its default of 0, so no refused attempt wrote a session.
-        assertEquals(0, preferences.getInt("user_group_id", 0))
+        assertRefused(login, "هذا التطبيق خاص بالمشرف وولي الامر")
+
+        // An empty username gets the same message as an empty password. It comes last so that
+        // the two equal toasts do not follow each other.
+        login.type(R.id.etUsername, "")
+        login.click(R.id.btnLogin)
+        assertRefused(login, "من فضلك ادخل اسم المستخدم وكلمة المرور")
     }
 
     @Test
@@ -112,6 +130,18 @@
         return register
     }
 
+    /**
+     * Records the visibility of the progress overlay each time loadingLivedat changes. The
+     * returned list keeps growing while the form is used.
+     */
+    private fun recordOverlay(register: RegisterActivity): List<Int> {
+        val overlay = mutableListOf<Int>()
+        register.viewModel.loadingLivedat.observeForever(Observer {
+            overlay.add(register.find<FrameLayout>(R.id.progress).visibility)
+        })
+        return overlay
+    }
+
     @Test
     fun newParentAndSupervisorRegisterAndReachMain() {
         // Each pass registers one role: the parentgroup choice must store group 2, and watcher
@@ -122,11 +152,7 @@
             val register = fillRegistration("new${System.nanoTime()}")
             register.click(role)
             // The overlay shows while the call runs and hides with its answer.
-            val overlay = mutableListOf<Int>()
-            // Records the visibility of the progress overlay each time loadingLivedat changes.
-            register.viewModel.loadingLivedat.observeForever(Observer {
-                overlay.add(register.find<FrameLayout>(R.id.progress).visibility)
-            })
+            val overlay = recordOverlay(register)
             register.click(R.id.register)
             assertEquals(MainActivity::class.java.name, register.awaitStarted().component!!.className)
             waitForToast("مرحبا")
@@ -142,24 +168,44 @@
     }
 
     @Test
-    fun refusedRegistrationsGetTheirMessages() {
+    fun repeatedUsernameIsRefusedUntilItIsChanged() {
         // parent1 already exists, so the backend refuses it as a duplicate.
-        var register = fillRegistration("parent1")
+        val register = fillRegistration("parent1")
         register.click(R.id.parentgroup)
+        val overlay = recordOverlay(register)
         register.click(R.id.register)
-        waitForToast("تأكد من عدم تكرار البيانات")
-
-        // The password mismatch is caught locally, before the group is checked.
-        register = fillRegistration("other${System.nanoTime()}", "secret", "secret2")
-        register.click(R.id.watcher)
+        assertRefused(register, "تأكد من عدم تكرار البيانات")
+
+        // The same form goes through with a new username; its role is still chosen.
+        val username = "new${System.nanoTime()}"
+        register.type(R.id.username, username)
+        register.type(R.id.email, "$username@example.com")
         register.click(R.id.register)
-        waitForToast("كلمتا المرور غير متطابقتين")
-
-        // No role is clicked, so the form fails the group check.
-        register = fillRegistration("other${System.nanoTime()}")
-        register.click(R.id.register)
-        waitForToast("من فضلك اختر مشرف او ولي امر")
-        // None of the three refused forms started an activity.
-        assertNull(shadowOf(register).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, register.awaitStarted().component!!.className)
+        waitForToast("مرحبا")
+        // Each of the two requests shows the overlay once and hides it once.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), overlay)
+        assertEquals(2, preferences.getInt("user_group_id", 0))
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun invalidFormsAreRefusedWithoutARequest() {
+        val mismatch = "كلمتا المرور غير متطابقتين"
+        // The last form has both faults: the password mismatch is reported, because it is caught
+        // before the group is checked.
+        for ((role, repassword, message) in listOf(
+            Triple(R.id.watcher, "secret2", mismatch),
+            Triple(null, "secret", "من فضلك اختر مشرف او ولي امر"),
+            Triple(null, "secret2", mismatch)
+        )) {
+            val register = fillRegistration("other${System.nanoTime()}", "secret", repassword)
+            if (role != null) register.click(role)
+            val overlay = recordOverlay(register)
+            register.click(R.id.register)
+            assertRefused(register, message)
+            // The overlay never showed, so the form was stopped before any request.
+            assertEquals(emptyList<Int>(), overlay)
+        }
     }
 }
